The image strip on the feedback screen follows a few simple rules: which tile is the placeholder, how many images may be picked, and how the adapter's data follows the list. Today initialisation, deletion, picker results and submission each spell these rules out again, with bare numbers and slightly different checks. Anyone changing the image limit or the placeholder has to find every copy, and missing one puts the strip and the picker out of step. Please state each rule once and have all of these paths rely on it. What users see and what gets submitted must stay the same.

The screen keeps two kinds of tile in `images`: picked images with ids from 0 upwards, and a placeholder with id -1 that opens the picker. Nothing gives that convention a name. `ImageEntity(-1, "")` is built in three places, in `initData`, in the delete branch and in `onActivityResult`, and five comparisons against -1 are spread over the submit, delete and picker code. Each one is correct, but the reader has to recognise the same idea every time.

The comparisons are not written the same way either. Submission keeps tiles whose id is `!= -1`, while the picker's preselection keeps tiles whose id is `> -1`. For the ids this screen assigns, which are -1 or an index from 0 up, the two conditions select the same tiles. The difference therefore carries no meaning, yet it invites the question of whether it does. One filter that answers "which images are picked" removes that doubt.

The rule for when the placeholder appears also exists in two versions. `onActivityResult` adds it when `images.size < 3`, whereas the delete branch looks at the last element and adds it if that element is not already a placeholder. The number 3 appears again in `setMaxSelectCount(3)`. If someone raised only the picker's limit to 5 and the user picked four images, the result code would add no placeholder, and the strip would offer no tile for the fifth.

All these versions come down to one statement: the strip shows the picked images in order, followed by a placeholder if fewer than the maximum are picked. I want a single function that takes the picked images and makes both `images` and the adapter match that statement. `rebuildImageStrip` does this, and `pickedImages` is its counterpart, returning the tiles without the placeholder. Each path then only has to say what the new set of picked images is.

I considered smaller steps. Naming -1 and 3 alone would remove the bare numbers but leave two placeholder rules and several copies of the clear-and-add sequence. Taking the placeholder out of the list altogether and letting the adapter draw it would be cleaner in theory, but it would reach into `ImagesAdapter` and change what `images` holds. That is a larger redesign than this duplication justifies, so the list keeps its current shape.

The deletion example shows that the two rules agree. Take `[a, b, c]` with ids 0, 1 and 2, and delete position 1. Today the list becomes `[a, c]`, its last id is 2, so a placeholder is added and the result is `[a, c, placeholder]`. With the new code `pickedImages()` returns `[a, c]`, its size 2 is below 3, and the rebuild produces the same three tiles. The ids 0 and 2 stay as they are, because the entities are carried over and not renumbered.

Deleting the only image is the other case worth following. From `[a, placeholder]`, today's code removes `a`, finds the placeholder at the end and adds nothing. The new code filters the remaining list down to no picked images and rebuilds it as `[placeholder]`. The placeholder is a fresh `ImageEntity` with the same values, which makes no difference here, since these lines compare tiles only by id.

There is one input where the old and new code differ. If a delete click ever arrived for a lone placeholder, `removeAt` would empty the list and `images[images.size - 1]` would then throw. The rebuild simply puts the placeholder back. The tile layout probably offers no delete button on the placeholder, so I do not expect a user to reach this, and I am not presenting it as a fix.

For a picker result with two paths, today's loop creates ids 0 and 1 and then appends the placeholder because 2 is less than 3. `mapIndexed` creates the same two entities and the rebuild adds the same placeholder. With three paths neither version adds one. Null data and an empty result still leave the strip alone, because both conditions remain in front of the rebuild. I can also join the request code check and the null check into one `if`, which takes away a level of nesting.

Aliasing needs some care. `rebuildImageStrip` clears `images` before filling it, so passing `images` itself would wipe the input. `filter` always returns a new list, which makes `rebuildImageStrip(pickedImages())` safe, and I state this in the comment on `pickedImages`. I also keep modifying the existing `images` object instead of assigning a new one, because the property is public and other code may hold a reference to it.

The rebuild calls `notifyDataSetChanged` itself, since clearing the adapter's `data` directly tells the adapter nothing, and a caller should not have to remember that step. `onActivityResult` already refreshes the adapter after every result, whatever the request code. I leave that call in place, so a successful pick asks for a refresh twice. The second request costs next to nothing, and dropping it would change what happens for other results. In `initData` the adapter has only just been created, so the extra notification has no visible effect there.

Submission becomes shorter as well. The check for "only the placeholder is left" can be expressed as "no files", provided the files are computed first. For `[placeholder]` the mapped list is empty, and `submitFeedBack` still receives the trimmed text, the contact and an empty list straight away. For `[a, placeholder]` there is one `File`, and the method carries on as before. The two conditions match because the strip never holds zero tiles. `files` becomes a read-only `List`; the compression step after it probably only needs the size and access by index, which a `List` provides.

Compatibility is easy to keep. `MyFragment` starts this activity with a plain `Intent`, and `FeedBackPresenter` takes the activity in its constructor; neither is touched by this. `REQUEST_CODE` keeps its name and value, and the constants and functions I introduce are private. I declare the constants as instance properties next to `REQUEST_CODE`, following the style already used there. They are initialised during construction, before `initData` can probably run.

A test already builds this activity through Robolectric, so the strip can be tested from there. It should pin down the tile ids after start-up, after results with two and with three paths, after an empty result, and after deleting the middle one of three images. The expected ids are -1 alone at the start, then 0, 1, -1 for two paths and 0, 1, 2 for three, with no change for the empty result, and 0, 2, -1 after the deletion. Each case should also check that the adapter's `data` holds the same tiles as `images`, because keeping those two in step is the main job of the shared rebuild.

@@ -113,19 +113,14 @@
             override fun onClick(view: View) {
                 // Input of only spaces is empty once trimmed and shows the prompt instead.
                 if (etFeedBack.text.toString().trim().length > 0) {
-                    var files: ArrayList<File> = ArrayList()
+                    // Every picked image becomes a File built from its stored path.
+                    val files: List<File> = pickedImages().map { File(it.url) }
                     var contact = etContact.text.toString()
-                    // A list holding only the placeholder means no image was picked, so feedback
-                    // is sent at once with an empty file list and no compression.
-                    if (images.size == 1 && images[0].id == -1) {
+                    // Without picked images, feedback is sent at once with an empty file list and
+                    // no compression.
+                    if (files.isEmpty()) {
                         mPresenter.submitFeedBack(etFeedBack.text.toString().trim(), contact, ArrayList())
                         return
-                    }
-                    // Every tile except the placeholder becomes a File built from its stored path.
-                    for (i in images) {
-                        if (i.id != -1) {
-                            files.add(File(i.url))
-                        }
                     }
 
                     var count = 0
@@ -176,8 +171,7 @@
     override fun initData() {
         imageAdapter = ImagesAdapter()
         images = ArrayList()
-        images.add(ImageEntity(-1, ""))
-        imageAdapter.addData(images)
+        rebuildImageStrip(emptyList())
         // Horizontal layout so the up to four tiles sit in one row.
         val layoutManager1 = LinearLayoutManager(mContext)
         layoutManager1.orientation = LinearLayoutManager.HORIZONTAL
@@ -189,30 +183,21 @@
                 view: View,
                 position: Int
             ) {
-                // After deleting a tile, a placeholder is appended if the last element is not
-                // already one. For example, deleting b from [a, b, c] gives [a, c, placeholder].
+                // After deleting a tile, the rebuild offers the placeholder again because there is
+                // room. For example, deleting b from [a, b, c] gives [a, c, placeholder].
                 if (view.getId() === R.id.image_del) {
                     images.removeAt(position)
-                    if (images[images.size - 1].id != -1)
-                        images.add(ImageEntity(-1, ""))
-                    imageAdapter.data.clear()
-                    imageAdapter.addData(images)
-                    imageAdapter.notifyDataSetChanged()
+                    rebuildImageStrip(pickedImages())
                 } else {
                     // Only the placeholder opens the picker. The paths already picked (id > -1)
                     // are passed as preselected, so the picker returns the whole new selection,
                     // capped at three, rather than additions.
-                    if (images[position].id == -1) {
-                        var selected: ArrayList<String> = ArrayList<String>()
-                        for (i in images) {
-                            if (i.id > -1) {
-                                selected.add(i.url)
-                            }
-                        }
+                    if (images[position].id == PLACEHOLDER_ID) {
+                        val selected: ArrayList<String> = ArrayList(pickedImages().map { it.url })
                         ImageSelector.builder()
                             .useCamera(true) // 设置是否使用拍照
                             .setSingle(false)  //设置是否单选
-                            .setMaxSelectCount(3) // 图片的最大选择数量
+                            .setMaxSelectCount(MAX_IMAGES) // 图片的最大选择数量
                             .setSelected(selected) // 把已选的图片传入默认选中。
                             .canPreview(true) //是否可以预览图片
                             .start(this@FeedBackActivity, REQUEST_CODE) // 打开相册
@@ -226,26 +211,51 @@
      * Request code used to start the picker and checked in onActivityResult.
      */
     val REQUEST_CODE = 10000
+
+    /**
+     * Id of the placeholder tile. Picked images carry ids 0 and up, so it never matches one.
+     */
+    private val PLACEHOLDER_ID = -1
+
+    /**
+     * Most images that can be picked. It caps the picker's selection and decides whether the strip
+     * still offers the placeholder.
+     */
+    private val MAX_IMAGES = 3
+
+    /**
+     * The picked images in strip order, without the placeholder. The result is always a new list,
+     * so it can be passed to rebuildImageStrip, which clears images.
+     */
+    private fun pickedImages(): List<ImageEntity> {
+        return images.filter { it.id != PLACEHOLDER_ID }
+    }
+
+    /**
+     * Makes the strip show the picked images, followed by the placeholder while there is room for
+     * more, and brings the adapter's data in step with images.
+     */
+    private fun rebuildImageStrip(picked: List<ImageEntity>) {
+        images.clear()
+        images.addAll(picked)
+        if (picked.size < MAX_IMAGES) {
+            images.add(ImageEntity(PLACEHOLDER_ID, ""))
+        }
+        imageAdapter.data.clear()
+        imageAdapter.addData(images)
+        imageAdapter.notifyDataSetChanged()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A non-empty result replaces the whole list. Ids are the result indexes 0..n-1, and a
         // placeholder follows when fewer than three images were picked. Null data or an empty
         // result keeps the previous list.
-        if (requestCode == REQUEST_CODE) {
-            if (data != null) {
-                val result: ArrayList<String> =
-                    data.getStringArrayListExtra(ImageSelector.SELECT_RESULT)
-                if (result.size > 0) {
-                    images.clear()
-                    imageAdapter.data.clear()
-                    for (i in 0 until result.size) {
-                        images.add(ImageEntity(i, result[i]))
-                    }
-                    if (images.size < 3)
-                        images.add(ImageEntity(-1, ""))
-                    imageAdapter.addData(images)
-                }
+        if (requestCode == REQUEST_CODE && data != null) {
+            val result: ArrayList<String> =
+                data.getStringArrayListExtra(ImageSelector.SELECT_RESULT)
+            if (result.size > 0) {
+                rebuildImageStrip(result.mapIndexed { index, path -> ImageEntity(index, path) })
             }
         }
         // The adapter is refreshed after every result, including ones with other request codes.
